The scene test's name promises that every scene read from the stored JSON starts unselected, but it only looks at the last scene. A regression that left any other scene selected would pass unnoticed. The widget-list test also misses two cases: a list whose first item is broken, and a list of several good items that must keep their order.

In `sceneJsonIsReadPlainEscapedOrQuotedAndItemsStartUnselected`, each pass of the loop stores either the plain JSON or its escaped, quoted form. It then asserts the server URL and the session id, checks that there are four scenes, and compares the full `toString()` of `getScenes().get(3)` with a fixed string that ends in `selected=0`. Scenes 0 to 2 are only counted. The method name and its comment claim that items start unselected, yet three of the four items are never checked for that. If the reset of `selected` only happened for some entries, the test would stay green. That gap is the flaw I mean to close, because it is the thing this test exists to pin down.

To check every scene I loop over the indices of `getScenes()`. I take each item's `toString()` and compare the part from the last `selected=` onward with `selected=0}`. I use indices and `toString()` because the file already uses exactly that. It also avoids relying on the list's element type or on a getter the file never calls. I compare a substring with `assertEquals` instead of using a boolean check. That way a failure prints the offending value, and no new import is needed. For scene 15 the tail is `selected=0}`, which the existing full-string assertion already implies. So the new loop can only fail where an unchecked scene is actually wrong.

The second gap is in `widgetItemsRoundTripAndKeepWhatParsedBeforeABrokenItem`. The file's header says a list keeps only the items parsed before the first broken one. The test shows this only with a broken item in the middle. Following the same rule, `[{"sceneId":8}, <good item>]` has nothing before the break, so it must read as `[]`. The current lines never exercise that case, even though it is where an off-by-one in the list parser would show. The test also never parses more than one good item, so nothing checks that items keep their order or that none are dropped between good entries.

I build a second `Scene.SceneItem` with id 9, image 102, name "Morning" and `selected` 0. I first check that it survives a single write and read on its own, so a zero `selected` value is known to round-trip. Then the pair `[item, second]` must read back as `"[" + item + ", " + second + "]"`. That is the standard list rendering the existing one-item assertion already relies on. Last, a literal `[]` must give an empty list. This keeps it apart from the "not a list" case, which also gives `[]` but for a different reason.

None of the existing assertions change or loosen. The header comment stays true, because the new cases only make its stated rules concrete. Each new item is built with the same setters the file already calls. Each whole item in a list is built with `sceneToJsonString`, so the test does not hand-write the stored format of a whole item.

@@ -44,6 +44,11 @@
             assertEquals(4, scenes.getScenes().size());
             // The stored JSON holds "selected" : "1", yet scene 15 reads back with selected=0.
             assertEquals("SceneItem{sceneId=15, sceneImage=15, sceneName='Scene:15', selected=0}", scenes.getScenes().get(3).toString());
+            // Every scene starts unselected, not only the last one.
+            for (int i = 0; i < scenes.getScenes().size(); i++) {
+                String text = scenes.getScenes().get(i).toString();
+                assertEquals(text, "selected=0}", text.substring(text.lastIndexOf("selected=")));
+            }
         }
     }
 
@@ -80,5 +85,21 @@
         assertEquals("[" + item + "]", utils.jsonStringToSceneItems(list).toString());
         // Text that is not a list gives an empty list, not null.
         assertEquals("[]", utils.jsonStringToSceneItems("not a list").toString());
+        // A list whose first item is broken keeps nothing, even though a whole item follows it.
+        String brokenFirst = "[{\"sceneId\":8}," + utils.sceneToJsonString(item) + "]";
+        assertEquals("[]", utils.jsonStringToSceneItems(brokenFirst).toString());
+
+        Scene.SceneItem second = new Scene.SceneItem();
+        second.setSceneId(9);
+        second.setSceneImage(102);
+        second.setSceneName("Morning");
+        second.setSelected(0);
+        // An unselected item survives a write and read on its own.
+        assertEquals(second.toString(), utils.jsonStringToSceneItem(utils.sceneToJsonString(second)).toString());
+        // Two whole items both parse and keep their order.
+        String pair = "[" + utils.sceneToJsonString(item) + "," + utils.sceneToJsonString(second) + "]";
+        assertEquals("[" + item + ", " + second + "]", utils.jsonStringToSceneItems(pair).toString());
+        // An empty list reads as an empty list.
+        assertEquals("[]", utils.jsonStringToSceneItems("[]").toString());
     }
 }
